The report-list rules tests leave several paths of the Reports click unchecked. Nothing confirms that a non-empty list shows no "no reports" message. Nothing covers a list that holds only custom reports, upper-case type names, or a name that merely starts with a type word. Nothing covers an empty click followed by a filled one on the same recorder. The flattening of the picker list into comparable strings is also written inline in one test, so it cannot be reused. The rules should be pinned down so that a change to the presenter's matching or ordering fails loudly.

The test class builds a HomeAdminPresenter around a stubbed TokenManager and ResourceHelper, then clicks Reports. It checks what the shared ViewCalls recorder got. There are two tests. The first feeds "weekly", "Monthly" and "Machine usage". It turns the first argument of the last showReportsView call into type:key:name strings and compares them to a fixed list that ends with "PREVIOUS::Previous reports". The second feeds an empty list and then null. It relies on the recorder being a field, so it can count two showMessage calls and see that showReportsView never happened.

The first weakness is that the happy-path test only looks at the picker. If the presenter showed the empty-reports message and the picker on the same click, that test would still pass. One assertNull on view.last("showMessage") closes that gap and loosens nothing.

The second weakness is that the flattening loop sits inside one test method. Every new case about the picker's contents needs the same cast of the first argument to List<?>, the same cast of each item to Report, and the same string join. I move that loop, and the comment that explains it, into a private helper called shownReports that returns the flattened list. The first test then compares its expected list straight to shownReports(). It keeps the same four entries in the same order. The header comment at the top of the class describes clickReports and the recorder, so it gets a sentence about the helper. Its closing remark, that only the empty-list test relies on calls adding up, has to widen too, because a new test also relies on that.

I considered another approach. The ResourceHelper stub could answer the previous-reports id by name instead of letting it fall through to the default. That would need a resource id this class does not reference today. I would be guessing at its name, so I leave the stub as it is. The labels it gives are enough to tell WEEKLY, MONTHLY and PREVIOUS apart.

The first new case holds only custom names: "Machine usage" and "Fuel". Neither is a type word, so today each should become a CUSTOM entry keyed and named by its own spelling, and PREVIOUS should still come last. The expected result is "CUSTOM:Machine usage:Machine usage", "CUSTOM:Fuel:Fuel", "PREVIOUS::Previous reports", and no message. This pins down two things. PREVIOUS is appended whether or not any standard type is present. A list with no standard types is not treated as empty.

The second new case feeds "WEEKLY", "Weekly fuel" and "MONTHLY". The first test's name says types match ignoring case, and it only shows lower and capitalised spellings. The upper-case forms should map the same way. "Weekly fuel" is the sharper part. I expect the presenter compares the whole name without regard to case, so the name should become "CUSTOM:Weekly fuel:Weekly fuel" rather than a second WEEKLY entry. If matching ever turns into a prefix or contains check, this case fails. The expected list is "WEEKLY:WEEKLY:Weekly report", "CUSTOM:Weekly fuel:Weekly fuel", "MONTHLY:MONTHLY:Monthly report", "PREVIOUS::Previous reports". That keeps input order, as the first test's output already does for its input.

The third new case uses the shared recorder on purpose. It clicks with an empty list and then with just "weekly". Afterwards showMessage should have been counted once and showReportsView once. The last picker should hold "WEEKLY:WEEKLY:Weekly report" and "PREVIOUS::Previous reports". view.count is already called this way for "showMessage", so calling it for "showReportsView" is the same use of the recorder. This checks that the empty path does not stop a later non-empty click from opening the picker. It also checks that the non-empty click adds no second message.

One edge case concerns the helper. If showReportsView was never recorded, view.last probably returns null, as the existing assertNull suggests, and indexing it throws. That is a plain test failure, which is what I want, since every caller of shownReports expects a picker. The null-list and empty-list assertions keep calling view.last directly, so they still see null and do not need the helper.

No import changes are needed. ArrayList, Arrays, Collections, List, Report and both assertions are already imported. Nothing outside this class depends on its members, so adding the private helper and three public test methods breaks no caller. The one behaviour I assume rather than read from code is the whole-name matching, and the new "Weekly fuel" case exists to make that assumption explicit.

@@ -2,8 +2,9 @@
  * Drives HomeAdminPresenter.onReportsClick with a user whose available report names each test
  * chooses, then checks what the recording view received. clickReports builds the presenter around
  * a TokenManager that returns that user and a ResourceHelper that answers the report labels. It
- * then attaches the shared ViewCalls recorder and clicks. The recorder is a field, so calls from
- * several clicks in one test add up; the empty-list test relies on this to count two messages.
+ * then attaches the shared ViewCalls recorder and clicks. shownReports flattens the last picker
+ * list to type:key:name strings. The recorder is a field, so calls from several clicks in one
+ * test add up; the empty-list test and the empty-then-filled test rely on this to count calls.
  */
 package com.sybetra.gpay.presentation.home.admin;
 
@@ -51,21 +52,27 @@
         presenter.onReportsClick();
     }
 
-    @Test
-    public void typesMatchIgnoringCaseOthersAreCustomByTheirSpellingAndPreviousComesLast() {
-        clickReports(Arrays.asList("weekly", "Monthly", "Machine usage"));
+    // The first argument of showReportsView is the list of Report items. Each is flattened to
+    // type:key:name, so order and all three fields are compared in one assertion.
+    private List<String> shownReports() {
         List<String> shown = new ArrayList<>();
-        // The first argument of showReportsView is the list of Report items. Each is flattened to
-        // type:key:name, so order and all three fields are compared in one assertion.
         for (Object o : (List<?>) view.last("showReportsView")[0]) {
             Report r = (Report) o;
             shown.add(r.getType() + ":" + r.getKey() + ":" + r.getVisibleName());
         }
+        return shown;
+    }
+
+    @Test
+    public void typesMatchIgnoringCaseOthersAreCustomByTheirSpellingAndPreviousComesLast() {
+        clickReports(Arrays.asList("weekly", "Monthly", "Machine usage"));
         // Lower-case "weekly" still maps to WEEKLY with its label. "Machine usage" becomes a
         // CUSTOM entry keyed and named by its own spelling. PREVIOUS, with an empty key, is
         // appended last.
         assertEquals(Arrays.asList("WEEKLY:WEEKLY:Weekly report", "MONTHLY:MONTHLY:Monthly report",
-                "CUSTOM:Machine usage:Machine usage", "PREVIOUS::Previous reports"), shown);
+                "CUSTOM:Machine usage:Machine usage", "PREVIOUS::Previous reports"), shownReports());
+        // A non-empty list opens the picker without the empty-reports message.
+        assertNull(view.last("showMessage"));
     }
 
     @Test
@@ -79,4 +86,30 @@
         assertEquals(2, view.count("showMessage"));
         assertNull(view.last("showReportsView"));
     }
+
+    @Test
+    public void onlyCustomReportsStillEndWithPrevious() {
+        clickReports(Arrays.asList("Machine usage", "Fuel"));
+        assertEquals(Arrays.asList("CUSTOM:Machine usage:Machine usage", "CUSTOM:Fuel:Fuel",
+                "PREVIOUS::Previous reports"), shownReports());
+        assertNull(view.last("showMessage"));
+    }
+
+    @Test
+    public void upperCaseTypesMatchButANameStartingWithATypeIsCustom() {
+        clickReports(Arrays.asList("WEEKLY", "Weekly fuel", "MONTHLY"));
+        // The whole name is compared, so "Weekly fuel" is not taken for WEEKLY.
+        assertEquals(Arrays.asList("WEEKLY:WEEKLY:Weekly report", "CUSTOM:Weekly fuel:Weekly fuel",
+                "MONTHLY:MONTHLY:Monthly report", "PREVIOUS::Previous reports"), shownReports());
+    }
+
+    @Test
+    public void aFilledListAfterAnEmptyOneOpensThePickerWithoutAnotherMessage() {
+        clickReports(Collections.emptyList());
+        clickReports(Arrays.asList("weekly"));
+        assertEquals(1, view.count("showMessage"));
+        assertEquals(1, view.count("showReportsView"));
+        assertEquals(Arrays.asList("WEEKLY:WEEKLY:Weekly report", "PREVIOUS::Previous reports"),
+                shownReports());
+    }
 }
